The start-up test only looks at the app after two full seconds of looper time, when the splash screen has already handed over. It would still pass if the splash opened the home screen at once and skipped its delayed preparation. The wait before the hand-over is part of the start-up the test is meant to follow. So I want a second case that starts the launcher the same way and checks two things: that nothing has been started and the splash is not finishing early in its wait, and that the hand-over still happens once the full time has passed.

Today the single test, launcherReachesHomeWithTabsAndDrawer, asks the package manager for the launch intent and turns its component class name into an Activity class. It builds that activity with setup(), advances the main looper by 2000 ms and then reads getNextStartedActivity() from the splash. Its comment says the splash waits 500 ms before its preparation and 1200 ms from its subscription to the hand-over. The test only looks at the result after all of that.

That means the timing the comment describes is never checked. If the splash started the next activity inside onCreate, or finished itself straight away, the next intent would still be there after 2000 ms and every assertion would pass. The delay is the splash's own behaviour, and the file is the one place that drives the launcher, so it is the natural home for a case that looks at the splash part-way through its wait.

I don't want to copy the five lines that resolve and build the launcher into a second method. I'll move them into a private static helper, startLauncher(), which returns the built splash and keeps the "Started ..." printout. The existing test then opens with one call to it and otherwise runs exactly as before. The 2000 ms also becomes a shared Duration constant, HAND_OVER, and the timing comment moves onto it. The second test can then reach the same point in time without repeating the literal. One option is to read the delays from the splash class itself, but the test deliberately follows whatever the manifest declares and knows nothing about that class. A named duration in the test fits that better.

The new case, splashWaitsBeforeHandingOver, starts the launcher and idles the main looper for 400 ms. That is inside the 500 ms the comment gives before the preparation even begins. At that point it asserts two things: getNextStartedActivity() returns null, and isFinishing() is false. It then idles for HAND_OVER minus those 400 ms, so the total is the same 2000 ms the first test uses. After that it asserts that an intent was started and that the splash is finishing. The second half matters: without it, a splash that never handed over would pass the early checks too.

Here is how the two tests compare. In the existing test, setup() is followed by 2000 ms of idling, and then next is non-null and isFinishing() is true, the same as today. In the new test, with the splash behaving as the comment says, the state at 400 ms is null and false. After the remaining 1600 ms it is non-null and true. If the splash instead called startActivity in onCreate, the first test would still pass. The new test would fail at its first assertNull, because the intent would already be queued when setup() returned.

One edge case is that getNextStartedActivity() takes the intent off the queue when it returns it. The early call returns null, so it consumes nothing, and the later call still sees the hand-over intent. Another is that setup() only runs tasks due at the current looper time and does not move the clock. So the 400 ms I idle really is 400 ms of splash time. The choice of 400 ms leaves a margin below 500 ms without depending on the exact order of the splash's delayed steps.

The new test needs assertFalse, assertNotNull and assertNull, so I'll add those static imports next to the existing ones. The file's opening comment describes only the one flow, so I'll add a sentence saying a second case checks that the splash holds back until its delays have run. The existing test keeps every assertion it has: the splash finishing, the home class name, two tabs and four drawer items.

No other file depends on this test class, so making the launcher start-up a helper and adding a constant affects nothing outside it. Nothing is loosened: the first test's steps and checks stay in the same order. The new case only adds stricter expectations about when the hand-over may happen.

@@ -3,11 +3,15 @@
  * builds the activity it started and checks the home screen. The launch intent comes from the
  * manifest's MAIN/LAUNCHER entry, so the test follows whatever activity is declared there. Two
  * seconds of looper time let the splash's delayed steps run; tabs and drawer items are printed
- * before their counts are asserted.
+ * before their counts are asserted. A second case checks that the splash holds back: nothing is
+ * started and it is not finishing early in its wait, and the hand-over still comes once it ends.
  */
 package com.valsalix.gamebooster.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** 500 ms to the preparation, 1200 ms from its subscription to the hand-over. */
+    private static final Duration HAND_OVER = Duration.ofMillis(2000);
+
     @Test
     public void launcherReachesHomeWithTabsAndDrawer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Its component carries the fully qualified class name that Class.forName needs.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName());
+        Activity splash = startLauncher();
 
-        // 500 ms to the preparation, 1200 ms from its subscription to the hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER);
         // The activity the splash started, built below with that same intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
@@ -74,4 +74,31 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(4, drawer.size());
     }
+
+    @Test
+    public void splashWaitsBeforeHandingOver() throws Exception {
+        Activity splash = startLauncher();
+
+        // Well inside the 500 ms before the preparation: nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the hand-over time completes it, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER.minusMillis(400));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the manifest's launcher activity from its launch intent, as the launcher starts it. */
+    private static Activity startLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Its component carries the fully qualified class name that Class.forName needs.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getSimpleName());
+        return splash;
+    }
 }
